A because-you-read section with nothing to show never goes away. When its parsed source list is null or empty, the binder shows the loading view indefinitely and never runs the whenEmpty callback the caller passed. An unrecognised component, by contrast, does run that callback. The hidden container also keeps the source views from the previous bind.

An empty because-you-read section should be reported through whenEmpty like other empty sections, and no bind should leave stale source views behind. A list that holds only null entries should count as empty rather than being handed to the holder factory.

Today bindSection sends the "because_you_read" type to bindBecauseYouRead, and it passes only context, forYouItem and section. The whenEmpty runnable that bindSection receives is passed to every SectionBinder path that takes one, and to bindByItemType. It never reaches the local because-you-read binder. That binder therefore has no means of telling its caller that it showed nothing.

Inside bindBecauseYouRead, a null or empty result from section.items.parseData sets the loading view to VISIBLE and because_container to GONE. Nothing else happens. The loading view suggests content is on its way, but bind is the only place this section's content is ever placed, so within this bind nothing more will arrive. The callers build a SectionRemovalRunnable for whenEmpty, and its job is probably to drop an empty section from the list. Here it is never offered, so an empty because-you-read row stays on screen as a spinner.

The second half of the same weakness is that progressBar.removeAllViews() runs only in the non-empty branch. The existing comment admits it: views from an earlier bind remain in place but hidden. If the item view is reused, and a later bind falls into the empty branch, the container still holds the previous section's holders. Any later toggle of its visibility would show them again. Clearing the container should happen on every bind, not only when new sources arrive.

The third gap is in the loop. The parsed list can contain null entries, and the first one is passed straight to SectionBinder.createForYouHolder, after which reading source.name throws NullPointerException. That probably fails or yields an unusable view. If the list holds only nulls, the section is just as empty as an empty list, yet it takes the "has content" branch.

My fix threads whenEmpty through to bindBecauseYouRead by adding it as a parameter. The method is private, so no other file is affected. bindSection's public signature stays the same. Both callers already pass a non-null SectionRemovalRunnable and keep compiling unchanged.

At the top of bindBecauseYouRead, right after both views are looked up, I call progressBar.removeAllViews() once, before parsing. That covers the empty branch as well as the non-empty one. The removeAllViews inside the else branch then becomes redundant, and I drop it. Its comment about replacing views moves up with it.

For the empty state I write a small private helper that takes the loading view, the container and whenEmpty. It always hides the container. If whenEmpty is non-null, it also hides the loading view and runs whenEmpty. If whenEmpty is null, it shows the loading view as today. That keeps the old visible behaviour for any path that has no callback, and the null check matches the one in bindByItemType's default branch. I call the helper from two spots: the existing null-or-empty check, and after the loop when no source produced a view.

I considered showing the loading view and also running whenEmpty. But the callback will probably remove or hide the row, and leaving a visible spinner behind it gains nothing. With a callback, neither view is left visible. The comment that says the two views are toggled so exactly one is visible becomes false, so I reword it: at most one is visible, and neither when the section is reported empty.

I also considered telling a null parse result apart from an empty list, treating null as "still loading". Nothing in this method supports that reading. Both cases already share one branch and one comment, and bindByItemType treats "nothing to bind" as a reason to run whenEmpty at once. I keep them together.

In the loop I skip null entries with continue and count the views actually added in a local int. Analytics stays inside the loop after addView, so a skipped null entry logs nothing. Every other entry is logged exactly as before, under the same MainActivity.loadedItems de-duplication. After the loop, a count of zero sends the bind to the same empty helper. The container is already cleared at the top, so the helper does not need to clear it again.

Take a section whose items parse to an empty list, with whenEmpty set to a SectionRemovalRunnable. Today the loading view is VISIBLE, because_container is GONE but still holds its earlier children, and the runnable never runs. After the change, because_container is cleared and GONE, the loading view is GONE, and the runnable runs exactly once during the bind. With whenEmpty null in the same case, the container is cleared and GONE, and the loading view is VISIBLE, as before apart from the clearing.

Now take a list of a null entry followed by a listing named "A" whose name is not yet in loadedItems. Today createForYouHolder is first called with a null source. After the change the null entry is skipped. One holder is built and added for "A", "A" goes into loadedItems, and logContentList is called once with section.sectionId, "A" and "serie". The count is one, so the empty path is not taken. A list of two nulls produces no views and runs whenEmpty, where today it would call createForYouHolder once with null and then throw NullPointerException at source.name.

Other things stay as they are. getAppLanguage is still called once per non-empty bind, and the title is still resolved once and shared by every holder. The dispatch order in bindSection does not change, and neither do bindByItemType or the SectionBinder paths. The file's header comment mentions only unrecognised components as running whenEmpty, so I extend it to mention a because-you-read section without usable sources.

A test should pin three things down, using a fake item view with the loading and because_container children. First, an empty or null parse result runs whenEmpty once, leaves both views GONE, and empties the container even if it held children beforehand. Second, with whenEmpty null, the loading view is VISIBLE. Third, an all-null list behaves like an empty list, while a mixed list adds exactly one child per non-null source and never runs whenEmpty.

Running whenEmpty synchronously during bind is not new. bindByItemType's default branch already does it, so the callers' runnable is probably safe to call from inside a bind. That is still worth confirming against SectionRemovalRunnable.

@@ -2,8 +2,8 @@
  * Chooses how to bind one for-you section view. bindSection dispatches first on the section type,
  * either to SectionBinder or to the local because-you-read binder, and otherwise falls back to
  * dispatching on the section's item component. An unrecognised component binds nothing and runs
- * the whenEmpty callback instead. getAppLanguage supplies the normalised language code used for
- * localised titles.
+ * the whenEmpty callback instead, and so does a because-you-read section without usable sources.
+ * getAppLanguage supplies the normalised language code used for localised titles.
  */
 package zalsavel;
 
@@ -65,7 +65,7 @@
                 break;
             }
             case "because_you_read": {
-                bindBecauseYouRead(context, forYouItem, section);
+                bindBecauseYouRead(context, forYouItem, section, whenEmpty);
                 break;
             }
             // Any type not matched above is bound according to its item component.
@@ -76,19 +76,20 @@
         }
     }
 
-    private static void bindBecauseYouRead(Context context, View forYouItem, MangaSection2 section) {
+    private static void bindBecauseYouRead(Context context, View forYouItem, MangaSection2 section, Runnable whenEmpty) {
         String langcode;
         LinearLayout progressBar;
-        // The loading view and the because_container layout are toggled as a pair so exactly one
-        // of them is visible.
+        // The loading view and the because_container layout are toggled as a pair so at most one
+        // of them is visible; neither is when the section is reported empty through whenEmpty.
         View becauseYouReadLoading = ButterKnife.findById(forYouItem, R.id.loading);
         progressBar = ButterKnife.findById(forYouItem, R.id.because_container);
+        // Each bind starts from an empty because_container, so views from an earlier bind never
+        // survive, whether or not this section has sources.
+        progressBar.removeAllViews();
         List<MangaListing> becauseSources = section.items.parseData(MangaListing[].class);
-        // A null or empty source list shows the loading view and hides the container without
-        // clearing it, so views from an earlier bind remain in place but hidden.
+        // A null or empty source list binds nothing and is reported as an empty section.
         if (becauseSources == null || becauseSources.size() == 0) {
-            becauseYouReadLoading.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showEmptyBecauseYouRead(becauseYouReadLoading, progressBar, whenEmpty);
         } else {
             becauseYouReadLoading.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -96,11 +97,16 @@
             // The title is resolved once per bind and shared by every source view.
             String sectionTitle = section.getTitleJson(langcode);
 
-            // Each bind replaces the views in because_container with one per source.
-            progressBar.removeAllViews();
+            // One view is added per usable source; null entries in the parsed list are skipped
+            // because there is nothing to build a holder from.
+            int boundSources = 0;
             for (MangaListing source : becauseSources) {
+                if (source == null) {
+                    continue;
+                }
                 View sourceView = SectionBinder.createForYouHolder(context, sectionTitle, progressBar, source, section.sectionId);
                 progressBar.addView(sourceView);
+                boundSources++;
                 // analytics
                 String itemName = source.name;
                 // MainActivity.loadedItems works as a shared de-duplication collection: each item
@@ -113,6 +119,24 @@
                             section.sectionId, itemName, "serie");
                 }
             }
+            // A list made only of null entries leaves the container empty, which is treated the
+            // same as an empty list.
+            if (boundSources == 0) {
+                showEmptyBecauseYouRead(becauseYouReadLoading, progressBar, whenEmpty);
+            }
+        }
+    }
+
+    private static void showEmptyBecauseYouRead(View loading, LinearLayout container, Runnable whenEmpty) {
+        // The container is already cleared by the caller; it is only hidden here.
+        container.setVisibility(View.GONE);
+        if (whenEmpty != null) {
+            // Nothing more arrives for this bind, so no loading view is left behind; the caller
+            // decides what to do with the empty section.
+            loading.setVisibility(View.GONE);
+            whenEmpty.run();
+        } else {
+            loading.setVisibility(View.VISIBLE);
         }
     }
 
